The birthday widget can only show age as completed years since birth. Many families count age the traditional way: a child is one at birth and gains a year at each lunar new year. Please let a widget's configuration ask for that count by setting `age_type` to `nominal`, with 0 for a birth date still ahead. Widgets without the setting must show the same age as today.

The age in the detail line has one definition today: the milliseconds between the stored target date and now, divided by 31557600000, an average year, and truncated to an int. That is a completed-years age. The traditional count depends on how many lunar years a person has touched, so no adjustment of that quotient can produce it reliably. The gap between the two numbers is one at some times of the year and two at others, which rules out simply adding one to the existing result.

I want the choice to be a string setting read from the config, with a fallback that keeps the present formula. Only the exact value "nominal" switches the count, so a missing key or an unknown value behaves as it does now. I prefer a separate key to tying the count to a lunar birthday: someone may celebrate by the Gregorian date and still count age traditionally, and tying them together would change the number on widgets already placed. The test code places this widget with a config holding only target_date, and that keeps the elapsed age.

The nominal age is the current lunar year minus the birth lunar year, plus one. Lunar already converts a Date and exposes getYear, so a small helper taking two dates is enough, and it avoids any hand-kept table of new year dates. Take a birth on 1 February 2000, viewed on 1 March 2024. The present division gives about 24.08, hence 24, and so does the fallback. That birth falls before the new year of 5 February 2000, so its lunar year is 1999, and "nominal" gives 2024 - 1999 + 1 = 26. For a birth on 20 June 2000 viewed on 15 January 2024, the elapsed age is 23 and the nominal one is 24; by 15 February 2024 the new year has passed and the nominal age is 25 while the elapsed one is still 23.

A target date in the future needs its own answer. Without a guard, a birth expected later in the same lunar year would already count as one, so the helper returns 0 whenever the birth is after now. I leave the elapsed formula alone for such dates, since its output has to stay put. Both dates go through the same Lunar constructor, so they are converted alike, and the debug message prints whichever age was chosen.

The configuration screen probably needs a control that writes this key before users can pick it there, and the wording around the age should be checked to see that it reads well for both counts. A test should pin down the missing key, an unknown value, the two birth dates above on either side of the lunar new year, a birth earlier today giving 1, and a future date giving 0 under "nominal". The helper takes the current date as an argument, so its arithmetic does not depend on the system clock.

@@ -170,11 +170,19 @@
         rv.setTextViewText(R.id.day_num_tv, String.valueOf(betweenDayCount));
 
 
-        // The elapsed milliseconds divided by the average year are truncated by the cast, so 20.9
-        // years gives an age of 20.
+        // "nominal" selects the traditional count by lunar years. Any other value, including the
+        // "elapsed" fallback for a missing key, keeps the age in completed years.
+        String sAgeType = config.get("age_type", String.class, "elapsed");
         long millis = System.currentTimeMillis();
-        // average length of a year (365.25 days) in milliseconds
-        int age = (int)((millis - targetDate) / 31557600000L);
+        int age;
+        if("nominal".equals(sAgeType)){
+            age = getNominalAge(new Date(targetDate), new Date(millis));
+        }else{
+            // The elapsed milliseconds divided by the average year are truncated by the cast, so
+            // 20.9 years gives an age of 20.
+            // average length of a year (365.25 days) in milliseconds
+            age = (int)((millis - targetDate) / 31557600000L);
+        }
 
         Logger.debug("birthday " + targetDate + "   " + age);
 
@@ -208,4 +216,18 @@
         }
         return rv;
     }
+
+    /**
+     * Age in the traditional reckoning: one at birth, and one more at every lunar new year,
+     * whatever the day of the birthday. A birth that is still ahead counts as 0.
+     */
+    private static int getNominalAge(Date birth, Date now) {
+        if (birth.after(now)) {
+            return 0;
+        }
+        // Both years are lunar, so a birth in January can belong to the previous year's count.
+        int birthLunarYear = new Lunar(birth).getYear();
+        int currentLunarYear = new Lunar(now).getYear();
+        return currentLunarYear - birthLunarYear + 1;
+    }
 }
